When a user opens their course list, the screen jumps straight to the course they last picked, using only the type, number and name remembered for that user. It never checks that the course is still in their list, so a course they have left, or one the list hides, still opens, and a renamed one opens under its old name. The jump also repeats whenever the screen is rebuilt. The remembered course should open only if the loaded list still contains it, with its current details, and at most once per visit. The list and empty state should follow every load.

The jump to the remembered course happens in onActivityCreated, immediately after initLoader. It reads course_type, course_number and course_name from the per-user preferences, and if number and name are non-empty and fromCourseCategory is false, it calls openCourseTarget with those three strings. At that moment the query has only just been asked for, so the decision rests on text written during some earlier visit and on nothing else.

That has two consequences. A course the user no longer belongs to, or one whose status makes onLoadFinished drop it, still opens although it would not appear as a row. And a course that has been renamed or retyped since the last tap opens with the old name and type, because the preferences only change when a row is tapped.

A second fault sits in the same place. onActivityCreated runs again each time the view or the activity is rebuilt, and the condition has no memory of having fired. If the device rotates after the user has come back to the list to choose something else, the remembered course opens again over the list they were reading.

The decision belongs where the list is known, at the end of onLoadFinished, after the filtered entries have gone to showCourses. I move the preference reading into openSavedCourse, which receives that list, looks up the saved number with findCourse, and passes the matching entry's type, number and name to openCourseTarget. Matching by number fits because the number is the identifying value that is saved; a name match would break on exactly the rename I want to handle.

Take a saved course with type "1", number "1001" and name "Algebra", while the loaded list holds number "1001" with the name "Algebra II". The present lines call openCourseTarget("1", "1001", "Algebra") before any row exists. The new lines wait for the load, find the entry and call openCourseTarget with "1001" and "Algebra II", plus whatever type the entry now has.

Now let the list hold only "1002". Today the condition sees two non-empty strings and opens "1001" regardless. With the new code findCourse returns null, openCourseTarget is not called, and the user stays on a list showing "1002". The same happens when "1001" was loaded but removed by the filter, since the lookup runs on the entries that survive it.

I considered erasing the saved values when the lookup fails and decided against it. The local data may be incomplete at that moment, and other screens may read the same keys, which I would have to check. Leaving the values alone costs little: they are tested again on the next visit, and the next tap overwrites them through saveCourseInfo.

Limiting the jump to one per visit needs a flag, savedCourseHandled. It is set as soon as a usable list has been considered, even when nothing is saved or nothing matches. That detail matters: on a first visit with no saved course, the user taps a row, which saves it, and later returns to the list. If the flag were set only on a successful jump, the next reload would find a saved course and throw them back into it. The flag goes into onSaveInstanceState and is restored in onCreate, so it also survives the activity being recreated.

An empty list is different. It can simply mean that courses have not reached the local database yet, and there is no row the user could be busy choosing from, so openSavedCourse returns without setting the flag and a later load gets its chance. Once a load contains at least one visible course, the question is settled for that visit, and no later reload can pull the user away while they are reading.

A push launch needs its own path. onLoadFinished returns early when isFromPush is true, so a check tied to the load would silently remove the jump there. Since there is no list to compare with, I keep the present behaviour in that mode: onActivityCreated calls openSavedCourse with null, which opens the stored values as they are. It is still subject to the category check and to the once-per-visit flag.

Waiting for later loads makes another weakness more noticeable. showCourses only ever sets emptyView and joinButton to VISIBLE; it never hides them. An empty first load followed by a full one therefore leaves the empty view and the join button on screen with the rows. In the other direction, an empty load returns before touching courses, so rows from an earlier load remain in the adapter. I make showCourses set both visibilities from the result and always clear, refill and notify, and I send the early empty branch of onLoadFinished through it so there is a single place that decides. This hides the button with GONE, which is probably also how the layout starts; that is worth a look in the layout file.

There is one visible cost. The jump now happens after the query instead of alongside it, so the list may appear briefly before the target opens. I accept that, because the alternative is to open a course on stale information and then have to back out of it. In category mode nothing jumps, exactly as today, and openCourseTarget itself keeps its branches and its request code.

Three comments become wrong and have to follow the code: the summary at the top of the file, which says the target opens at once, the note in onItemClick promising that the next visit opens the saved course, and the description above saveCourseInfo, which names onActivityCreated as the reader of the keys.

Tests should pin down the decision with a list containing the saved number, one lacking it, and one where it is present only with status "3"; only the first opens a target, and it must carry the entry's name. Further cases are an empty load followed by a full one, which opens the course once and hides the empty view, a full load followed by an empty one, which clears the rows, and a recreation after the jump, which must not open anything. A push launch with a saved number and name should still open straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's courses, which a local loader reads from the group database, and
  * routes the user onward from the course they pick. onCreate copies the optional launch arguments
- * into fields. onActivityCreated then starts loader 1 and, if a course was saved earlier for this
- * user and the screen was not opened from the course category, opens that course's target screen
- * at once. A tap on a row saves the course to per-user preferences. It then either returns the
+ * into fields. onActivityCreated then starts loader 1. If a course was saved earlier for this user
+ * and the screen was not opened from the course category, that course's target screen is opened
+ * once per visit, as soon as the loaded list shows that the user still has the course. A push
+ * launch loads no list and opens the saved course directly.
+ * A tap on a row saves the course to per-user preferences. It then either returns the
  * course to the caller or opens a screen picked by messageType, and results from that screen are
  * passed back through setResultAndFinish.
  */
@@ -105,6 +107,15 @@
      * 是否从课程分类界面进入
      */
     private boolean fromCourseCategory;
+    /**
+     * Instance state key of savedCourseHandled.
+     */
+    private static final String STATE_SAVED_COURSE_HANDLED = "saved_course_handled";
+    /**
+     * True once this visit has decided whether to open the saved course, whatever the outcome, so
+     * that reloads and re-created views never jump away from the list again.
+     */
+    private boolean savedCourseHandled;
 
     @Nullable
     @Override
@@ -117,6 +128,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCourseHandled = savedInstanceState.getBoolean(STATE_SAVED_COURSE_HANDLED, false);
+        }
         // Every key is optional, and a missing key leaves its field at the default (null or
         // false); the Bundle itself is dereferenced without a null check.
         Bundle bundle = getArguments();
@@ -200,16 +214,67 @@
         // Loader id 1 is the only id that onCreateLoader and onLoadFinished handle, and
         // onDestroyView destroys it.
         getLoaderManager().initLoader(1, null, this);
+        // A push launch never receives a list to check the saved course against, so the decision
+        // is made here; otherwise onLoadFinished makes it.
+        if (isFromPush) {
+            openSavedCourse(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_COURSE_HANDLED, savedCourseHandled);
+    }
+
+    /**
+     * Opens the course saved earlier for this user, at most once per visit. When entered from the
+     * category screen, the list is always shown so a course can be picked.
+     *
+     * @param loaded the courses on screen, or null when there is no list to check against
+     */
+    private void openSavedCourse(@Nullable List<GroupListLoader.GroupEntry> loaded) {
+        if (savedCourseHandled || fromCourseCategory) {
+            return;
+        }
+        // An empty list may only mean that the courses are not stored locally yet, so the decision
+        // is left to a later load.
+        if (loaded != null && loaded.isEmpty()) {
+            return;
+        }
+        // Set even if nothing is saved: a course tapped during this visit must not be reopened by
+        // the next reload.
+        savedCourseHandled = true;
+
         //读取本地保存的课程信息
         String courseType = UserPrefsCache.loadStringByKey(getActivity(), getCurrentUserId(), "course_type", "");
         String courseNumber = UserPrefsCache.loadStringByKey(getActivity(), getCurrentUserId(), "course_number", "");
         String courseName = UserPrefsCache.loadStringByKey(getActivity(), getCurrentUserId(), "course_name", "");
-        // Example: if "course_number" and "course_name" hold saved values and fromCourseCategory
-        // is false, the target opens straight away, even when the saved type is empty. When
-        // entered from the category screen, the list is always shown so a course can be picked.
-        if (!StringUtils.isEmpty(courseNumber) && !StringUtils.isEmpty(courseName) && !fromCourseCategory) {//本地已保存课程信息时直接跳转
+        if (StringUtils.isEmpty(courseNumber) || StringUtils.isEmpty(courseName)) {
+            return;
+        }
+        if (loaded == null) {
             openCourseTarget(courseType, courseNumber, courseName);
-        }
+            return;
+        }
+        // The entry's own values are used because the course may have been renamed since it was
+        // saved. Without a match the user stays on the list.
+        GroupListLoader.GroupEntry entry = findCourse(loaded, courseNumber);
+        if (entry != null) {
+            openCourseTarget(entry.getType(), entry.getNumber(), entry.getName());
+        }
+    }
+
+    /**
+     * Returns the entry with the given course number, or null when the list has none.
+     */
+    private GroupListLoader.GroupEntry findCourse(List<GroupListLoader.GroupEntry> entries, String courseNumber) {
+        for (GroupListLoader.GroupEntry entry : entries) {
+            if (courseNumber.equals(entry.getNumber())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -316,8 +381,7 @@
             }
             ArrayList<GroupListLoader.GroupEntry> result = (ArrayList<GroupListLoader.GroupEntry>) data;
             if (result == null || result.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                joinButton.setVisibility(View.VISIBLE);
+                showCourses(result);
                 return;
             }
             ArrayList<GroupListLoader.GroupEntry> removeEntries = null;
@@ -339,6 +403,8 @@
                 result.removeAll(removeEntries);
             }
             showCourses(result);
+            // Runs on the filtered list, so a hidden course is never opened.
+            openSavedCourse(result);
         }
     }
 
@@ -367,7 +433,7 @@
             String courseNumber = e.getNumber();
             String courseName = e.getName();
             // Saving comes before either branch, so the next time the screen opens outside
-            // category mode it auto-opens this course.
+            // category mode it auto-opens this course, provided it is still in the list.
             saveCourseInfo(courseType, courseNumber, courseName);
             // In category mode the course number, name and type go back to the caller instead of
             // opening a screen.
@@ -448,23 +514,22 @@
      * when there are none.
      */
     private void showCourses(List<GroupListLoader.GroupEntry> result) {
-        if (result == null || result.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            joinButton.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // Items replace whatever earlier calls left in the list.
+        boolean empty = result == null || result.isEmpty();
+        // Set both ways, because a later load can fill a list that was empty before.
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        joinButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // Items replace whatever earlier calls left in the list, also when there are none now.
         if (courses == null) {
             courses = new ArrayList<>();
         }
         courses.clear();
-        courses.addAll(result);
-        if (courses != null && !courses.isEmpty()) {
-            CollegeCourseAdapter3 courseAdapter = getCourseAdapter();
-            courseAdapter.setItems(courses);
-            courseAdapter.notifyDataSetChanged();
-        }
+        if (!empty) {
+            courses.addAll(result);
+        }
+        CollegeCourseAdapter3 courseAdapter = getCourseAdapter();
+        courseAdapter.setItems(courses);
+        courseAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -472,8 +537,8 @@
     }
 
     /**
-     * Keys are stored per user and read back in onActivityCreated to decide whether to open a
-     * course at once.
+     * Keys are stored per user and read back in openSavedCourse to decide whether to open a
+     * course without a tap.
      */
     private void saveCourseInfo(String courseType, String courseNumber, String courseName) {
         // 保存当前选择的课程班级
